The free space checks try only one amount, 3 GB, where the byte count is already past the largest int. Nothing pins the byte count while it still fits, the amounts either side of the limit, an amount of 4 GB, or a device that is nearly or completely full. Those are the cases where a wrong answer would tell the engine that there is room when there is none, or the reverse. Please cover them for both the megabyte and the byte figures, keep the 3 GB check as it is, and have the file's opening description mention them.

The free space part of idsAndDeviceFacts registers 3 * 256 * 1024 blocks for the storage directory and reads two numbers back: 3072 from getAvailableStorage and Int.MAX_VALUE from getAvailableStorageBytes. That is a single point, well above the int limit. It shows that the byte count is held at the top, but never that it is right when it needs no holding. A version of getAvailableStorageBytes that always answered Int.MAX_VALUE would satisfy the present lines.

The interesting inputs are where the two answers change character. With blocks of 4,096 bytes, 524,288 blocks make 2,147,483,648 bytes, one more than an int can carry, so 524,287 blocks is the last amount that comes back exact. Today neither is tried. With the new cases, 524,287 blocks must give 2,147,479,552 bytes and 2047 megabytes, while 524,288 must give Int.MAX_VALUE and 2048. A limit placed a block too early or too late shows up at once, which 3 GB cannot reveal.

The 4 GB case earns its place for another reason. Cutting 3,221,225,472 down to 32 bits gives a negative number, so code that narrows first and then treats anything negative as too large would still pass the 3 GB check. At 1,048,576 blocks the total is 4,294,967,296 bytes, and the same narrowing gives exactly 0, a result that looks like a full device. Expecting Int.MAX_VALUE and 4096 megabytes there closes that gap.

At the low end I want three amounts. 255 blocks are 1,044,480 bytes, short of a megabyte, so the megabyte figure should be 0 while the byte figure stays exact. 256 blocks are the first whole megabyte, 1 and 1,048,576. No blocks at all should give 0 for both. The first of these also settles the direction of rounding, which the 3 GB amount leaves open because it divides evenly. I expect the app to drop the part megabyte, since that is what integer division does, but its arithmetic lies elsewhere and this is the one expectation to check first if a case fails.

Each amount needs the same registration with a different count, and the present line is long and repeats the count three times. I would rather put it behind a small private function, leaveFreeBlocks, than copy it six more times, and have the 3 GB check go through it too. The function keeps passing the count as total, free and available alike, exactly as the present call does, so the 3 GB check sees the same statistics as before and its two expected values stand.

I considered making available blocks differ from free blocks, which would show which of the two the app reads. I leave that out: the present lines say nothing about which one is intended, and a guess would turn an accident into a rule. For the same reason I do not touch the getDeviceStorageInfo check. It only asks that the keys exist, and the format of the values is not something I can take from these lines.

The new cases go into two tests of their own rather than onto the end of idsAndDeviceFacts. That test already mixes the ID, the model and the storage keys, and a failure in it says little about which fact is wrong. One test takes the amounts around the largest int, the other the nearly full device. Each registers several amounts in turn, which relies on a later registration replacing the earlier one for the same directory and on the app reading the statistics afresh at each call. Both are probably so; if the app kept an old figure, that would be worth a failing test in itself.

What the tests should pin down is the pair of figures for each amount, with literal expected values rather than the same formula worked out again, so that a mistake in the sum cannot hide on both sides. The comments carry the arithmetic, in the way the 3 GB check already does. The opening description lists what the file covers, so it gains a mention of free space at its limits; nothing else in it needs to change.

@@ -1,6 +1,7 @@
 /*
  * Drives ClientMethodCommonApi's static entry points against a started AppHarness under
- * Robolectric, covering device facts, the loopback host lookup, the clipboard, toasts, intents
+ * Robolectric, covering device facts, free space at its limits (around the largest int and on a
+ * nearly full device), the loopback host lookup, the clipboard, toasts, intents
  * started from the harness activity and the camera permission flow. The harness starts when the
  * test class is built and stops after each test. Work these calls post to the main looper is run
  * with app.idle or app.until before any result is read. The permission test plays the system's
@@ -41,6 +42,14 @@
     @After
     fun stop() = app.stop()
 
+    /**
+     * Makes the storage directory report this many free blocks of 4,096 bytes. The total and the
+     * available count are set to the same number.
+     */
+    private fun leaveFreeBlocks(blocks: Int) {
+        ShadowStatFs.registerStats(StorageDirs.getStorageDir(AppContextHolder.getAppContext()), blocks, blocks, blocks)
+    }
+
     @Test
     fun idsAndDeviceFacts() {
         // Only the ID's form is checked: exactly 32 lowercase hex digits.
@@ -49,12 +58,45 @@
         val storage = JSONObject(ClientMethodCommonApi.getDeviceStorageInfo())
         assertTrue(storage.has("SDTotal") && storage.has("RamTotal") && storage.has("SDTotalRemain"))
         // 3 GB free (blocks of 4 KB): the megabytes are exact, the bytes stop at the largest int.
-        ShadowStatFs.registerStats(StorageDirs.getStorageDir(AppContextHolder.getAppContext()), 3 * 256 * 1024, 3 * 256 * 1024, 3 * 256 * 1024)
+        leaveFreeBlocks(3 * 256 * 1024)
         // 786,432 blocks of 4,096 bytes make 3,221,225,472 bytes, and dividing by 1,048,576 gives
         // 3072 megabytes.
         assertEquals(3072, ClientMethodCommonApi.getAvailableStorage())
         // 3,221,225,472 is more than 2,147,483,647, so the int result is held at Int.MAX_VALUE.
         assertEquals(Int.MAX_VALUE, ClientMethodCommonApi.getAvailableStorageBytes())
+    }
+
+    @Test
+    fun freeSpaceAroundTheLargestInt() {
+        // One block short of 2 GB is 2,147,479,552 bytes: it still fits an int and comes back
+        // exact, and the part megabyte is dropped.
+        leaveFreeBlocks(524_287)
+        assertEquals(2_147_479_552, ClientMethodCommonApi.getAvailableStorageBytes())
+        assertEquals(2047, ClientMethodCommonApi.getAvailableStorage())
+        // 2 GB is 2,147,483,648 bytes, one more than the largest int.
+        leaveFreeBlocks(524_288)
+        assertEquals(Int.MAX_VALUE, ClientMethodCommonApi.getAvailableStorageBytes())
+        assertEquals(2048, ClientMethodCommonApi.getAvailableStorage())
+        // 4 GB is 4,294,967,296 bytes, which would read as 0 if it were merely cut to 32 bits.
+        leaveFreeBlocks(1_048_576)
+        assertEquals(Int.MAX_VALUE, ClientMethodCommonApi.getAvailableStorageBytes())
+        assertEquals(4096, ClientMethodCommonApi.getAvailableStorage())
+    }
+
+    @Test
+    fun freeSpaceOnANearlyFullDevice() {
+        // 255 blocks are one short of a megabyte, so only the bytes show that any room is left.
+        leaveFreeBlocks(255)
+        assertEquals(0, ClientMethodCommonApi.getAvailableStorage())
+        assertEquals(1_044_480, ClientMethodCommonApi.getAvailableStorageBytes())
+        // 256 blocks are the first whole megabyte.
+        leaveFreeBlocks(256)
+        assertEquals(1, ClientMethodCommonApi.getAvailableStorage())
+        assertEquals(1_048_576, ClientMethodCommonApi.getAvailableStorageBytes())
+        // Nothing left at all.
+        leaveFreeBlocks(0)
+        assertEquals(0, ClientMethodCommonApi.getAvailableStorage())
+        assertEquals(0, ClientMethodCommonApi.getAvailableStorageBytes())
     }
 
     @Test
